Once a synchronisation ends on the sync screen, whether it finished or was cancelled, the button disappears. The only way to run another sync is to leave the screen and come back. Coming back also has a flaw: a new sync starts, but the button stays hidden, so that second sync cannot be cancelled.

After a sync ends, the same button should stay on screen as a "Relancer" (retry) button that starts a fresh sync in place. Whenever a new sync starts, the button should show its normal cancel label again and be usable.

Today the activity looks up its three views in onResume and starts a SynchroTask whenever dsTask is null or has reached AsyncTask.Status.FINISHED. The button's listener does only one thing: it hides the button and calls dsTask.cancel(true). Both end callbacks of the task, onCancelled and onPostExecute, finish by calling btnCancel.setVisibility(View.INVISIBLE). So once a sync has ended, the screen shows the final status in the label and has no control left. The user has to navigate away and back to make onResume start another task.

There is also a weakness in that return path. onResume creates the new task, but it never makes the button visible again. The previous run left it INVISIBLE. The second sync therefore runs with no way to cancel it, which contradicts the comment above onResume that the cancel button stops a running sync. The bar also keeps showing 100 until the first publishProgress of the new task arrives.

The feature I want is a retry button that appears in place of the vanished cancel button. The screen already has exactly one button, and its listener is the natural place to decide what a press means. While a task runs, a press cancels, as now. After the task has ended, a press starts a new one. I considered adding a separate view for retrying, but that needs a layout change this file cannot make. Reusing the existing button keeps the screen unchanged except for its label.

To decide what a press means, I check dsTask.getStatus() == AsyncTask.Status.FINISHED in the listener, the same test onResume already uses to decide whether to start a task. I prefer this over a separate boolean field because AsyncTask already tracks the state. Timing matters here. AsyncTask sets FINISHED only after onCancelled or onPostExecute has returned on the main thread. Between a cancel press and onCancelled, the button is invisible, so it cannot be pressed. After the callback, the status is FINISHED and the next press restarts. A press that arrives while the background step has returned but its result has not been delivered yet still sees RUNNING, so it cancels, as it does today. The existing test that presses the button and then checks synchro.dsTask.isCancelled() keeps working, because that press happens while the task is not finished.

Starting a sync now happens in two places: onResume and the listener. I give it a private startSynchro method that both call. It puts the button back into its running state, with the cancel text and visible, and sets the bar back to 0. Then it creates and executes a new SynchroTask, still passing the activity as the Context parameter. Because onResume goes through the same method, the hidden-button problem on return disappears too. This is a change a user will notice: a sync started by coming back to the screen can now be cancelled. The label is left to the task, whose first publishProgress("0", "Connexion...") overwrites it right away.

The ending side also gets one helper, offerRetry. It sets the button text to the new retry label and makes the button visible. onCancelled and onPostExecute call it where they used to hide the button. Everything else in those callbacks stays as it is. onCancelled still writes the cancelled status string "Annul\ufffd\ufffd" exactly as it stands. onPostExecute still writes "100 % --- " plus the result and sets the bar to 100. The strings inside doInBackground are not touched.

To restore the cancel label, I have to know what it was. It comes from the layout, which I don't control here, so I don't hard-code it. I read btnCancel.getText() in onResume into a cancelLabel field, but only while that field is still null. Without that guard, a return to the screen after a finished sync would capture "Relancer" as the cancel label. onResume runs before the finished-task check starts the new sync, and the button would still carry the retry text at that point. If the activity is recreated, the field starts null again and is read from a freshly inflated button, which is correct.

The retry text itself is a French literal, "Relancer", kept in a private static final String. The screen's other texts are also plain literals in French, so this matches the file's style. No string resource needs to be added.

An example of a completed run. Under the present lines, the label ends at "100 % --- " followed by the completion status, the bar is at 100, and the button is INVISIBLE. Under the new lines, the label and bar are the same, but the button is visible and reads "Relancer". Pressing it restores the layout's cancel text, sets the bar to 0 and runs a fresh SynchroTask, so dsTask now refers to a new instance that is not cancelled.

A cancelled run. Today a press hides the button, syncJobIndex runs to its end, and doInBackground sees isCancelled(). AsyncTask then calls onCancelled, which writes the cancelled status and hides the button again. With the change, the button is still hidden immediately on press, so a double press cannot cancel twice. When onCancelled arrives, the button comes back as "Relancer".

Some comments become false and need mending. The header comment describes a plain cancel button, so it should say the button turns into a retry button once the sync has ended. The listener's javadoc describes only cancelling. The javadoc on onResume should mention that an ended sync can be restarted from the same button. The sentence about the cancel listener and onResume sharing dsTask stays true.

A test should pin down four things. After the task finishes, btnCancel is visible and its text is "Relancer". A click at that point replaces dsTask with a new task that is not cancelled, and the button shows the original label again. A click while the task is running still leaves dsTask cancelled. After returning to the screen with onResume following a finished sync, the button is visible again.

@@ -1,6 +1,7 @@
 /*
  * Runs a background synchronisation on a screen with a progress label, a progress bar and a cancel
- * button. onResume starts a SynchroTask. Its background step calls MainApp.service.syncJobIndex,
+ * button, which turns into a retry button once the sync has ended. onResume starts a SynchroTask.
+ * Its background step calls MainApp.service.syncJobIndex,
  * and its callbacks write progress and the final status to the views that onResume looked up. The
  * cancel listener and onResume share the dsTask field, so they always act on the same task.
  */
@@ -24,16 +25,25 @@
 	private ProgressBar pgbProgress;
 	private Button btnCancel;
 	protected SynchroTask dsTask;
+	/** The button text from the layout, put back whenever a new sync starts. */
+	private CharSequence cancelLabel;
+	/** The button text shown once a sync has ended, finished or cancelled. */
+	private static final String RETRY_LABEL = "Relancer";
 	
 	/**
-	 * Hides the button at once so it can't be pressed again, then cancels the running task with
-	 * interruption. AsyncTask then calls onCancelled instead of onPostExecute.
+	 * While a task runs, hides the button at once so it can't be pressed again, then cancels the
+	 * task with interruption. AsyncTask then calls onCancelled instead of onPostExecute. Once the
+	 * task has ended, the button reads as a retry button and a press starts a new sync.
 	 */
 	private View.OnClickListener btnCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnCancel.setVisibility(View.INVISIBLE);
-            dsTask.cancel(true);
+            if (dsTask != null && dsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startSynchro();
+            } else {
+                btnCancel.setVisibility(View.INVISIBLE);
+                dsTask.cancel(true);
+            }
         }
     };
 	
@@ -46,6 +56,7 @@
 	/**
 	 * The views are looked up and a new task is started here, so every return to this screen
 	 * starts a fresh sync, unless the last one is still running: the cancel button then stops it.
+	 * Once a sync has ended, the same button offers to start another one without leaving the screen.
 	 */
 	@Override
 	public void onResume() {
@@ -55,11 +66,34 @@
 		txtProgress = (TextView)findViewById(R.id.txt_progress);
 		pgbProgress = (ProgressBar)findViewById(R.id.pgb_progress);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
+		if (cancelLabel == null)
+			cancelLabel = btnCancel.getText();
 		btnCancel.setOnClickListener(btnCancelListener);
 		if (dsTask == null || dsTask.getStatus() == AsyncTask.Status.FINISHED) {
-			dsTask = new SynchroTask();
-			dsTask.execute(this);
+			startSynchro();
 		}
+	}
+	
+	/**
+	 * Puts the screen back in its running state and starts a new task: the button shows its
+	 * cancel label again and is visible, and the bar goes back to zero. The label is left to the
+	 * task, whose first progress report overwrites it.
+	 */
+	private void startSynchro() {
+		btnCancel.setText(cancelLabel);
+		btnCancel.setVisibility(View.VISIBLE);
+		pgbProgress.setProgress(0);
+		dsTask = new SynchroTask();
+		dsTask.execute(this);
+	}
+	
+	/**
+	 * Called when a task has ended, finished or cancelled: the button stays on screen as a retry
+	 * button instead of disappearing.
+	 */
+	private void offerRetry() {
+		btnCancel.setText(RETRY_LABEL);
+		btnCancel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -101,7 +135,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			txtProgress.setText("Annul\ufffd\ufffd");
-			btnCancel.setVisibility(View.INVISIBLE);
+			offerRetry();
 		}
 		
 		@Override
@@ -109,7 +143,7 @@
 			super.onPostExecute(result);
 			txtProgress.setText("100 % --- " + result);
 			pgbProgress.setProgress(100);
-			btnCancel.setVisibility(View.INVISIBLE);
+			offerRetry();
 		}
 	}
 
